A hotel result stays tied to whatever list is passed to setHotels. If the caller later clears that list, the result loses its hotels, and a read-only list makes adding through getHotels fail. The result should keep its own hotels, unaffected by later changes to the passed list.

The comment in getHotels promises that hotels added to the returned list stay in this object. That holds for the empty list the getter creates itself, but setHotels stores the caller's reference as it is. After that call, the result and the caller share one list, so the promise depends on what kind of list was handed in and what the caller does with it next.

Two inputs show it. A caller passes an ArrayList with 3 hotels and then clears it to reuse it: today getHotels returns a list of size 0, while with a copy taken in the setter it still returns 3, in the same order. A caller passes Collections.emptyList(): the field is not null, so getHotels returns that immutable list and an add on it throws UnsupportedOperationException. With the copy, the add succeeds and the next getHotels call returns 1 hotel.

I take the copy in setHotels rather than in getHotels. Copying in the getter would break the documented behaviour, because additions would land in a throwaway list. Refilling the existing list with clear and addAll is also wrong: setHotels(result.getHotels()) would empty its own argument first, whereas building a new ArrayList from the argument is safe there. Null needs its own branch, since the ArrayList constructor rejects it; the field goes back to null and getHotels creates an empty list as it does now. The copy is shallow, so the hotel entities themselves remain shared with the caller.

One visible difference is for code that keeps the list it passed in and expects later additions to show up in the result; it would now have to add through getHotels. The recommendation success screen builds this object from a response through the constructor, so it is probably unaffected, but other callers of setHotels still have to be checked. Tests should pin down clearing the source list after the call, adding after a read-only list was set, passing the result's own list back in, and passing null. The getter's comment should also state the wider guarantee.

@@ -48,7 +48,8 @@
 
     public List<HotelInfoNewEntity> getHotels() {
         // The empty list is stored in the field, so hotels added to the returned list stay in this
-        // object.
+        // object. The same holds after setHotels, which stores a modifiable copy and not the
+        // caller's list.
         if (Hotels == null) {
             Hotels = new ArrayList<>();
         }
@@ -90,8 +91,21 @@
         CityName = cityName;
     }
 
+    /**
+     * Copies the hotels, in the same order, into a list that belongs to this object. Later changes
+     * to the passed list do not reach this result, and a read-only list can be passed safely. The
+     * hotel entities themselves are not copied.
+     *
+     * Null drops the current hotels. The next getHotels call then creates an empty list.
+     */
     public void setHotels(List<HotelInfoNewEntity> hotels) {
-        Hotels = hotels;
+        if (hotels == null) {
+            Hotels = null;
+        } else {
+            // A new list is built instead of refilling the old one, because the argument may be
+            // the very list that getHotels returned.
+            Hotels = new ArrayList<>(hotels);
+        }
     }
 
     public String getCheckInDate() {
